The holder can only forget state one key at a time, and the caller has to know each key already. A screen stack that drops many entries at once has to keep its own list of keys, or stale state piles up. Let callers see which keys the holder still keeps state for, and forget every key matching a condition in a single call. Removing a single key should behave as it does now.

State sits in two places: `registry` has the keys with a live slot, and `savedStates` has the rest. `removeState` already handles both, setting `active` to false on a live slot and removing the entry from `savedStates` otherwise. What it lacks is any way to work from a condition instead of a known key. A caller who wants to keep only the entries still on a stack must join the two maps by hand and understand what an inactive slot means, which is really the holder's business.

The obvious workaround is also a trap. The holder is built elsewhere in the program over a `LinkedHashMap`. Take saved keys "a" and "b" and a live key "c", with only "b" worth keeping. Looping over `savedStates.keys` and calling `removeState` on each unwanted key removes "a", and the loop then fails with a ConcurrentModificationException when it steps to "b". Even with a copied key list, that loop never reaches "c", because "c" is in `registry`.

I want one property, `stateKeys`, that answers which keys still have state to keep, and one function, `removeStatesIf`, that applies a condition to them. The property builds a fresh set on each read, so changing the holder cannot disturb somebody iterating over it. It leaves out live slots that are already inactive: their state has been given up, so listing them would mislead, and a second bulk call has no reason to ask about them. For the example, `stateKeys` gives "a", "b", "c", and `removeStatesIf { it != "b" }` removes "a" and marks the slot of "c" inactive. Reading `stateKeys` afterwards gives just "b", although "c" is still in `registry`.

The bulk call should go through `removeState` rather than touch the maps itself, so the rule for live and stored keys stays in one place. I also considered accepting a collection of keys to retain, but a condition covers that case and others, such as all keys of one type. Every key is judged before the first removal, so a condition that throws halfway leaves all states as they were. The key type of `registry` is nullable while `removeState` takes a non-null key, so null keys are skipped; the condition then takes a plain `Any`, and nobody has to handle a null that could not be removed anyway.

A test should pin down the mixed case above, including that "c" remains registered but inactive. It should also check that a condition matching nothing changes neither map, that a throwing condition removes nothing, and that a set read earlier does not change after a removal. One thing still has to be checked: that an inactive slot writes nothing when it is disposed. It probably does, since single removal of a live key depends on the same flag, and the bulk call adds no new assumption there.

@@ -30,6 +30,22 @@
      * its disposal.
      */
     val registry = LinkedHashMap<Any?, SaveableSlot>()
+
+    /**
+     * The keys this holder still keeps state for, with or without a live slot. Live slots already
+     * marked inactive are left out. Each read returns a new set that later changes do not affect.
+     */
+    val stateKeys: Set<Any>
+        get() {
+            val keys = LinkedHashSet<Any>()
+            savedStates.keys.filterNotNullTo(keys)
+            for ((key, slot) in registry) {
+                if (key != null && slot.active) {
+                    keys.add(key)
+                }
+            }
+            return keys
+        }
 
     /**
      * When set, any key it cannot save is rejected as the slot is first created. When null, every
@@ -111,4 +127,15 @@
             savedStates.remove(key);
         }
     }
+
+    /**
+     * Removes the state of every key in [stateKeys] that matches [predicate], each in the same way
+     * as [removeState] does.
+     */
+    fun removeStatesIf(predicate: (Any) -> Boolean) {
+        // All keys are judged before the first removal, so a predicate that throws leaves every
+        // state in place.
+        val matching = stateKeys.filter(predicate)
+        matching.forEach { removeState(it) }
+    }
 }
